Each row in the review list prints the whole review, however long it is. One wordy reviewer can fill the screen, and the reader has to scroll past all of it to reach the next review. Long reviews should start out shortened, with a visible sign that there is more. Tapping the shortened text should show the full review in place, and tapping again should shorten it. An opened review should stay open while the user scrolls away and back. Short reviews should look and respond to touches exactly as they do now.

When a row is bound, the present code hands the result of getCmtDesc() straight to contentView.setText. Nothing in that step looks at the length, so the adapter passes on a review of 250 characters in full, just like one of 20. The header comment says the same: each row shows the name, the agree count and the review text. In a list meant for skimming, the longest review decides how much of the screen the others get.

The shortening belongs here because this is where the review text meets its view. The activity creates the adapter with only itself as argument, and that can stay as it is. The bean should keep the full text, since the second half of the feature is to show it again.

The obvious Android route is setMaxLines with an ellipsis at the end. I decide against it because whether a text is really cut is then known only after layout, while I need to know at bind time. A clickable TextView takes touches that would otherwise go to the row, so I want only long reviews to be clickable. A character limit answers that at once, and gives the same result on every screen width. The price is that a review made of many very short lines is not shortened while it stays within the limit. I accept that for now.

I set the limit at 100 characters. A review of 250 characters puts all 250 on screen today; with the change the row first shows the first 100 followed by an ellipsis, a tap brings back all 250, and another tap returns to the short form. A review of exactly 100 characters goes to setText whole, as it does now, and its text view is not clickable. If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken glyph.

Rows are recycled, which shapes where the state lives. The open or closed state cannot sit in the view or the holder, because the same TextView shows another review a moment later. Position is a poor key too: the activity may change its items and call notifyDataSetChanged, and an open mark at position 3 would then land on a different review. I key on the bean object itself, in an identity-based set, so the mark follows the review wherever it moves and does not depend on how the bean defines equality.

This has a consequence at reload. If the activity replaces its beans with fresh objects, every review starts out short again, which seems reasonable. The old beans that had been opened stay in the set until the adapter goes away. That is at most one entry per bean the user has opened, so I don't add any pruning.

For the tap, one listener shared by all rows is enough. It is attached once, when the row is inflated, and each bind stores the current bean as the tag of contentView. The row's own tag keeps carrying the holder, so the two do not collide. Attaching a listener makes a view clickable, but the bind that follows immediately sets clickability from the length, and it does so on every reuse. A row that held a long review and now holds a short one therefore stops taking touches. The listener flips the mark and rebinds just that text view, so there is no need for a full notifyDataSetChanged.

A missing review text needs care, because setText accepts null today and I am now asking for a length. The length test treats null as not long and passes it on, so that row stays as it is. I hold the text as a CharSequence, which is all that setText and the cut require. One thing still has to be checked in the row layout: appriseTV probably wraps its height, and if it has a fixed height or a line limit, the opened text would still be cut off.

A test should pin the boundary at 100 and 101 characters, the cut next to a surrogate pair, and a null text. It should also bind a long review, open it, reuse the same row for a short one and check that the text view is no longer clickable, then bind the long one again and find it still open. The header comment needs a sentence about this, since a row no longer always shows the full text.

@@ -2,7 +2,8 @@
  * Binds MyAppriseActivity's review list to the rows of a list view. The row count and data both
  * come from activity.items at call time, so the activity must call notifyDataSetChanged after
  * changing that list. Each row shows the reviewer name, the agree count in parentheses and the
- * review text.
+ * review text. A long review starts out shortened; a tap on its text shows the rest, and another
+ * tap shortens it again.
  */
 package com.fenrarex.ui;
 
@@ -16,6 +17,10 @@
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.AppriseListContentItemBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MyAppriseAdapter extends BaseAdapter {
     MyAppriseAdapter(MyAppriseActivity activity) {
@@ -62,15 +67,54 @@
             holder.goodIcon = ((ImageView) convertView.findViewById(R.id.GoodIV));
             holder.goodNumberView = ((TextView) convertView.findViewById(R.id.GoodNumberTV));
             holder.contentView = ((TextView) convertView.findViewById(R.id.appriseTV));
+            holder.contentView.setOnClickListener(this.contentToggle);
             convertView.setTag(holder);
         }
         AppriseListContentItemBean listContentItemBean = this.activity.items.get(position);
         holder.nameView.setText(listContentItemBean.getCmtOpLinkMan());
         // The agree count is wrapped in parentheses; for example, 12 becomes "(12)".
         holder.goodNumberView.setText("(" + listContentItemBean.getAgreeCount() + ")");
-        holder.contentView.setText(listContentItemBean.getCmtDesc());
+        bindContent(holder.contentView, listContentItemBean);
         return convertView;
     }
 
+    // Shows the whole review text or, for a long review that is not expanded, only its start.
+    private void bindContent(TextView contentView, AppriseListContentItemBean item) {
+        CharSequence text = item.getCmtDesc();
+        boolean isLong = text != null && text.length() > COLLAPSED_LENGTH;
+        contentView.setTag(item);
+        // Short reviews leave their touches to the row.
+        contentView.setClickable(isLong);
+        if (isLong && !this.expandedItems.contains(item)) {
+            int end = COLLAPSED_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            contentView.setText(text.subSequence(0, end) + "\u2026");
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    // Number of characters a long review shows before it is expanded.
+    private static final int COLLAPSED_LENGTH = 100;
+
     final MyAppriseActivity activity;
+
+    // Keyed by bean identity, so the state follows a review when its position changes.
+    private final Set<AppriseListContentItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppriseListContentItemBean, Boolean>());
+
+    // Shared by all rows; bindContent stores the row's current bean as the text view's tag.
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppriseListContentItemBean item = (AppriseListContentItemBean) view.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent((TextView) view, item);
+        }
+    };
 }
